Glowing chests can only be opened when the leader's attack box touches them, so a player on a touch screen cannot just tap a chest. The scene already forwards pointer events, but the slot group has no way to turn a tap point into a selection. Tapping inside a chest's hit area should select it exactly as an attack would, with the same rules and side effects.

Today the only way a slot becomes selected is `checkHit`. It returns false when `followerGroup.leader` is null. Otherwise it tests the leader's position plus the attack box offsets against each slot's rectangle. That rectangle is `spriteBoxL[2]` and `spriteBoxL[3]` added to the slot position and the tile map offset, sized `spriteBoxL[4]` by `spriteBoxL[5]`. On each overlap it sets `blocked` and `hitTarget` on the follower group and marks `selected[i]`. A pointer position is a screen point in the same coordinate space as that rectangle, since both add `tileMap.offsetX/offsetY`, but nothing here accepts one. The scene already routes pointer input to the open dialog through `handlePointer`, so the missing piece is only the selection step.

I could copy the loop into a second method that takes a point. That would duplicate the rectangle arithmetic, much as the draw and label code already repeats a y expression of its own that has to stay in sync. I would rather move the loop into one private helper that takes an arbitrary rectangle, marks every overlapping slot and sets the follower group flags. `checkHit` then passes the leader-relative attack box, and the new tap entry point passes a 1×1 rectangle at the pointer. Both paths then share one definition of a slot's hit area, and the comment about marking every overlapping slot moves with the loop it describes.

The tap path keeps the leader rule. With no leader it returns false and leaves the current selection alone, as `checkHit` does. It also sets `blocked` and `hitTarget`, so the scene reacts to a tapped chest the same way it reacts to an attacked one: `drawSelected` shows the banner and the dialog opens. It does not clear earlier marks. If two chest rectangles overlap under the finger, both are marked and `drawSelected` still reports the last index, as it does for attacks. A 1×1 rectangle probably counts as overlapping when the point lies inside the slot box, but that depends on how `GfxUtil.overlaps` treats edges and still has to be checked. A tap exactly on the right or bottom border may miss.

Take a slot with `positions[i]` = (40, 60), map offsets of 0, and `spriteBoxL[2..5]` = (0, 0, 16, 16). The hit box is then x 40–56 and y 60–76. A tap at (45, 65) currently has no effect on the slots at all. With the change, `checkTap(45, 65)` returns true, `selected[i]` becomes true and the follower group is flagged. A tap at (100, 65) returns false and changes nothing. `checkHit` with a leader at (30, 60) and attack box (5, 0, 10, 10) tests the same numbers as before, so the attack path returns and marks exactly what it does today.

A test should pin down three things. `checkHit` results are unchanged for overlapping and non-overlapping boxes. A tap inside a slot marks only that slot and sets both flags. A tap with a null leader returns false and keeps an existing selection. Callers in the scene still have to be checked so they call the tap method from their pointer handling when no dialog is open.

@@ -116,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Touch counterpart of checkHit: marks the slots whose hit box contains the screen point
+	 * (x, y). Same leader rule and followerGroup flags as an attack hit.
+	 */
+	public final boolean checkTap(int x, int y) {
+		if (this.owner.game.followerGroup.leader == null) {
+			return false;
+		}
+		return markOverlapping(x, y, 1, 1);
+	}
+
 	public final void clearSelection() {
 		for (int i = 0; i < selected.length; i++) {
 			this.selected[i] = false;
@@ -130,16 +141,21 @@
 		if (this.owner.game.followerGroup.leader == null) {
 			return false;
 		}
+		return markOverlapping(this.owner.game.followerGroup.leader.x + attackBox[0],
+				this.owner.game.followerGroup.leader.y + attackBox[1], attackBox[2], attackBox[3]);
+	}
+
+	private boolean markOverlapping(int x, int y, int w, int h) {
 		boolean found = false;
 		// Every overlapping slot is marked, not just the first. Marks stay set until
 		// clearSelection.
 		for (int i = 0; i < this.slots.length; i++) {
 			if (GfxUtil
 					.overlaps(
-							this.owner.game.followerGroup.leader.x + attackBox[0],
-							this.owner.game.followerGroup.leader.y + attackBox[1],
-							attackBox[2],
-							attackBox[3],
+							x,
+							y,
+							w,
+							h,
 							GameConfig.spriteBoxL[2] + this.positions[i][0]
 									+ this.owner.tileMap.offsetX,
 							GameConfig.spriteBoxL[3] + this.positions[i][1]
